The study web tab handles languages badly in two ways. Links tapped inside the page get the language tacked on with "&", so a link without a query ends up pointing at a wrong address like "detail.html&language=1". A link that already names a language gets a second one, and a link with a "#" anchor gets the language glued onto the anchor. Also, if the language setting changes while the tab sits in the background, the page shown keeps the old language until a link is tapped. Links should carry exactly one correct language value, and the tab should catch up with a changed setting when it comes back.

Today the fragment reads the "setManage" value once in initView, builds the start address with UrlUtils.videoList and loads it. After that the language only matters in shouldOverrideUrlLoading. There, every link that UrlUtils.openOutside does not take is loaded again as url + "&language=" + language. The comment next to that line admits the weak spot: the link is expected to carry a query already. Nothing checks that, and the page decides which links it contains.

Three kinds of link break under plain concatenation. A link with no query, such as "detail.html", becomes "detail.html&language=1". That is a different path, so the WebView asks for a file that probably does not exist. A link with an anchor, such as "page.html#top", becomes "page.html#top&language=1". The language now sits inside the fragment and never reaches the server. A link that already carries the parameter, such as "page.html?id=3&language=1" after the user switches to 2, becomes "page.html?id=3&language=1&language=2". Most servers and scripts read the first occurrence, so the old language wins.

The second gap is about time. The listener deliberately re-reads the setting on each navigation, and the comments say a value saved after the fragment was created should be used. So the setting can clearly change while this fragment is alive. But nothing refreshes the page that is already on screen. After the user changes the language elsewhere and comes back, the tab stays in the old language until a link happens to be tapped.

For the links, I want a small private static helper that takes the url and the language and returns the url with exactly one language parameter. It splits off everything from the first "#" and keeps it aside. It splits the rest at the first "?" into base and query. It rebuilds the query from its "&"-separated pairs, dropping empty pieces and any pair that is "language" or starts with "language=". It appends "language=N" with "?" if no pair survived, otherwise with "&", and then puts the anchor back. I prefer plain string work over parsing with android.net.Uri and rebuilding with a Uri.Builder. Uri.Builder has no way to remove one parameter, so I would have to clear the query and append every other pair again. That decodes and re-encodes values the page wrote, which could change how characters like "+" or "%20" reach the server. Copying untouched pairs verbatim avoids that.

With the helper, "page.html?id=3" and language 1 gives "page.html?id=3&language=1", the same as today, so links that already work keep working. "detail.html" gives "detail.html?language=1". "page.html#top" gives "page.html?language=1#top". "page.html?id=3&language=1" with language 2 gives "page.html?id=3&language=2". Note that "languages=x" is not dropped, because only the exact name counts, while a bare "language" with no value is dropped.

For the stale page, the fragment needs to remember which language the content on screen was loaded with. A new int field does this. It is set whenever the start page loads, and in shouldOverrideUrlLoading right before a rewritten link loads. I move the start-page loading into a small private method that sets the field, builds the address with UrlUtils.videoList and calls loadUrl. initView then uses it instead of its own two lines. The cache-mode call and the JavaScript interface stay where they are, in the same order around it.

A new onResume override calls super.onResume(), reads "setManage" with the same default of 1, and reloads the start page only when the value differs from the remembered one. On the first resume, initView has just loaded with the same value, so nothing loads twice. I considered rewriting the current address with the helper instead of returning to the start page. But the start address comes from UrlUtils.videoList, and its format is not mine to assume. The start page is the one address I know how to build for any language, so reloading it is the safe choice, even though the position inside the pages is lost. onResume only runs after onCreateView, so webView is set by then.

The comment beside the concatenation becomes false and has to change. The comment on the first read in initView should mention the new resume check. The header comment says links are reloaded "with the current language added", so it should now say the parameter is set and mention the reload on resume. No public name changes. MainActivity and the study test only create the fragment and check its type, so they are unaffected. No stored setting changes, and "language" stays the parameter name the pages receive.

A test should pin the helper on the cases above: query present, no query, anchor only, an existing language parameter, and an empty trailing "&" as in "page.html?id=3&". That last one should give "page.html?id=3&language=1" with no double separator. A fragment-level test could store 2 under "setManage" after creation, resume the fragment, and check that the WebView was asked to load the start address for language 2. Resuming with an unchanged value should trigger no second load.

@@ -3,7 +3,9 @@
  * the language number stored under "setManage" (1 when nothing is stored). The page can call into
  * a JavaScriptinterface registered as "android", and a tap on three_select opens
  * SelectWebActivity. Links tapped inside the page either go to UrlUtils.openOutside or are
- * reloaded in the same WebView with the current language added.
+ * reloaded in the same WebView with their language parameter set to the current language.
+ * When the fragment resumes after the stored language has changed, the start page is loaded
+ * again in the new language.
  */
 package com.talbevel.android.fragment.study;
 
@@ -30,12 +32,63 @@
 
 	private WebView webView;
 	private RelativeLayout threeSelect;
+	// Language the page on screen was loaded with; compared with the stored one in onResume.
+	private int loadedLanguage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LinearLayout.inflate(getActivity(), R.layout.fragment_three, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have been saved by another screen while this fragment was in the
+		// background; without this the page on screen keeps the old one until a link is tapped.
+		int language = (Integer) ShareUtilss.getParam(getActivity(), "setManage", 1);
+		if (language != loadedLanguage) {
+			loadStartPage(language);
+		}
+	}
+
+	private void loadStartPage(int language) {
+		loadedLanguage = language;
+		String videoList = new UrlUtils(getActivity(), language).videoList("web_ycmj/index.html");
+		webView.loadUrl(videoList);
+	}
+
+	/**
+	 * Returns url with exactly one language parameter set to the given value. An existing
+	 * language parameter is replaced rather than repeated, the query is started with "?" when
+	 * the link has none, and a "#" part is kept at the end.
+	 */
+	private static String withLanguage(String url, int language) {
+		String anchor = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			anchor = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String query = "";
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			query = url.substring(question + 1);
+		}
+		StringBuilder result = new StringBuilder(base);
+		char separator = '?';
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals("language") || pair.startsWith("language=")) {
+				continue;
+			}
+			result.append(separator).append(pair);
+			separator = '&';
+		}
+		result.append(separator).append("language=").append(language);
+		return result.append(anchor).toString();
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -47,11 +100,10 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setDefaultFontSize(18);
 		// Read once for the first page load; links followed later read the setting again in
-		// shouldOverrideUrlLoading.
+		// shouldOverrideUrlLoading, and onResume reloads the start page when it has changed.
 		int language = (Integer) ShareUtilss.getParam(getActivity(), "setManage", 1);
 		webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-		String videoList = new UrlUtils(getActivity(), language).videoList("web_ycmj/index.html");
-		webView.loadUrl(videoList);
+		loadStartPage(language);
 		webView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
 		threeSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,10 +123,12 @@
 				// Re-read on every navigation, so a value saved after this fragment was created is
 				// used for the next link.
 				int language = (Integer) ShareUtilss.getParam(getActivity(), "setManage", 1);
-				// The parameter is joined with "&", so the link is expected to carry a query
-				// already, e.g. "page.html?id=3" becomes "page.html?id=3&language=1". Returning
-				// true means the WebView does not load the original url itself.
-				view.loadUrl(url + "&language=" + language);
+				// withLanguage sets the parameter whether or not the link already has a query,
+				// e.g. "page.html" becomes "page.html?language=1" and "page.html?id=3&language=1"
+				// becomes "page.html?id=3&language=2" for language 2. Returning true means the
+				// WebView does not load the original url itself.
+				loadedLanguage = language;
+				view.loadUrl(withLanguage(url, language));
 				return true;
 			}			
 		});
